The badge can only sit in the top-left or top-right corner of its target, and it always sits flush against the target's edges. Some targets need the count at the bottom of the icon or centred on it, and on rounded icons a badge jammed into the very corner looks cut off. Callers should be able to put the badge in any corner or in the centre, and move it in from the edges by a chosen amount. Existing calls, such as asking for the top right, must look exactly as they do now.

Right now `setBadgePosition` reads the badge's `FrameLayout.LayoutParams`, which exist because `attach` has already added the badge to the new frame. It then sets `gravity` to `Gravity.TOP` plus either `LEFT` or `RIGHT`. The only test is `position == POSITION_TOP_LEFT`, so every other int lands on the right. The vertical half is hard-coded to `TOP`, so nothing can put the badge at the bottom or in the middle. No margins are ever set, so the badge's outer edges line up exactly with the target's edges.

Because the badge already lives in a `FrameLayout` that wraps the target, the frame can express the wanted placements directly. `Gravity.BOTTOM | Gravity.LEFT`, `Gravity.BOTTOM | Gravity.RIGHT` and `Gravity.CENTER` all work for a frame child, and `setMargins` on the same params pushes the badge in from whichever edges it is aligned to. No new view, wrapper or measuring code is needed. The feature is more choices for gravity plus a stored margin that `setBadgePosition` applies each time it runs.

I add three public constants after the two that exist: `POSITION_BOTTOM_LEFT = 2`, `POSITION_BOTTOM_RIGHT = 3` and `POSITION_CENTER = 4`. The existing values 0 and 1 stay the same, so `POSITION_TOP_RIGHT`, which callers pass today, means exactly what it did. The single ternary becomes a `switch` over the constants. Its default branch keeps today's rule that anything unrecognised goes to the top right, and I rewrite the comment above it, because "any value other than POSITION_TOP_LEFT puts the badge at the right" would be false once bottom-left exists.

Consider two inputs. With position 2, the current code sees a value that is not `POSITION_TOP_LEFT` and sets `TOP | RIGHT`. The new code sets `BOTTOM | LEFT`. With position 7, both versions set `TOP | RIGHT`, so garbage values still get the same result. Passing 0 still gives `TOP | LEFT` and passing 1 still gives `TOP | RIGHT`.

For the margins I keep two int fields, horizontal and vertical, both in pixels. Pixels match `setPadding` and `setMargins` in the platform. A caller who thinks in dp can multiply by the display density the same way the constructor does for `pad`. The new `setBadgeMargin(horizontal, vertical)` stores both values and then calls `setBadgePosition` with the current position. That way a margin change takes effect immediately, and the next position change keeps it. Going through one method also means gravity and margins are always written together and can never drift apart.

To re-apply the position, the badge has to remember it, so I add a `badgePosition` field. The default branch stores `POSITION_TOP_RIGHT` rather than the raw unknown int. A public `getBadgePosition` then reports the position actually in effect, so for the input 7 it returns 1. Callers that want to toggle or mirror the badge can read where it is without keeping their own copy. The field starts at 0 before the constructor runs, but the constructor's `setBadgePosition(POSITION_TOP_RIGHT)` sets it to 1 before anyone else can read it.

All four sides get margins: left and right take the horizontal value, top and bottom take the vertical one. For a corner gravity, `FrameLayout` only honours the margins on the two edges the child leans against. With `setBadgeMargin(6, 4)` and the top-right position, the badge's right edge sits 6 px inside the target's right edge and its top sits 4 px below the target's top, while the left and bottom margins do nothing. For `POSITION_CENTER`, equal margins on opposite sides shrink the space symmetrically, so the badge stays centred. That is why a single pair of values works for every position, and why the pair is applied the same way whatever the gravity. The default margin is zero, so the constructor's call writes `setMargins(0, 0, 0, 0)`, which are the values fresh params already have. A badge that never has its margin changed therefore looks exactly as it does now.

Negative margins are accepted because they are plain ints. The frame probably clips its children by default, so they would cut the pill off rather than let it hang over the edge. I don't claim support for that in the doc comments.

A few other things need care. The ordering comment in the constructor still holds, since `attach` must still run before `setBadgePosition` reads the params. The class header says the badge goes at the top right; that is still the default, but the header should also mention the other corners, the centre and the margin, so I extend it. The existing callers keep working unchanged. The main page builds badges over `btnMode` and `iv_fb`, calls `setBadgePosition(BadgeView.POSITION_TOP_RIGHT)` and `setBadgeBackgroundColor`, and calls `show`, `hide` and `isShown`. None of those signatures or results change. The main page test that fetches the badge as the frame's second child still finds it there, because `attach` is untouched.

A test should check the following. For each new constant, the badge's `FrameLayout.LayoutParams.gravity` should match: `BOTTOM | LEFT`, `BOTTOM | RIGHT` and `CENTER`. An out-of-range value such as 7 should give `TOP | RIGHT` and a `getBadgePosition` of 1. After `setBadgeMargin(6, 4)`, the params should show `leftMargin` and `rightMargin` of 6 and `topMargin` and `bottomMargin` of 4. Those margins should survive a later `setBadgePosition(POSITION_BOTTOM_LEFT)`. A freshly built badge should still report zero margins and top-right gravity.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded count label over a corner of another view. The constructor styles the text
  * and pill background, starts hidden, then wraps the target in a new FrameLayout holding both the
- * target and the badge. It places the badge at the top right. show and hide switch visibility and
- * keep the flag that isShown reports.
+ * target and the badge. It places the badge at the top right by default; callers may move it to
+ * any corner or the centre and inset it from the target's edges by a margin in pixels. show and
+ * hide switch visibility and keep the flag that isShown reports.
  */
 package cn.lorvaria.battlegrounds.view;
 
@@ -19,9 +20,15 @@
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 0;
     public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int POSITION_CENTER = 4;
 
     private final GradientDrawable background = new GradientDrawable();
     private boolean shown;
+    private int badgePosition;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,9 +71,42 @@
 
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Any value other than POSITION_TOP_LEFT puts the badge at the right.
-        params.gravity = Gravity.TOP | (position == POSITION_TOP_LEFT ? Gravity.LEFT : Gravity.RIGHT);
+        // Any value that is not one of the POSITION_ constants puts the badge at the top right.
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case POSITION_CENTER:
+                params.gravity = Gravity.CENTER;
+                break;
+            default:
+                position = POSITION_TOP_RIGHT;
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+        }
+        // In a corner only the two sides the badge leans on take effect; in the centre the equal
+        // pairs cancel out and the badge stays centred.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        badgePosition = position;
         setLayoutParams(params);
+    }
+
+    /** The position in effect; values that are not POSITION_ constants are reported as top right. */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /** Insets the badge from the target's edges, in pixels, keeping the current position. */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        setBadgePosition(badgePosition);
     }
 
     public void setBadgeBackgroundColor(int color) {
